The launcher tests check each overlay behavior in only one layout. Icon launches and the loop are checked only in circular layouts. Back press is checked only in the grid, and so is the long press. Label launching is checked only in circular (right), and the empty state only with no layout stored. A layout-specific break in the overlay would go unnoticed for the other two layouts. Each behavior that all layouts share should be checked in grid, circular (left) and circular (right). The loop should also be shown to wrap backwards, to switch off cleanly, and never to apply to the grid.

The file drives the assist overlay through a few helpers. `storeLauncher` installs fake apps and writes `behavior`, `launcher_apps` and `launcher_layout` in one go. `startAssist` starts `AssistActivity` and idles until loaded. `row` finds a list child by the icon's content description. Each test then picks one layout and one behavior. The first test uses circular (left) for the icon launch. The grid test is the only one that presses back. The looping test is the only one that launches from a label, and only in circular (right). The long-press test uses the grid, and the empty-state test stores no layout at all.

That leaves most of the matrix unchecked. Nothing shows that an icon tap in the grid launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Nothing shows that a long press in a circular row opens the details page, or that back closes a circular overlay. The circular layouts use different label views, `label_left_center` and `label_right_center`, and the grid uses `label`. The row views therefore probably differ per layout, and a listener wired in one layout's binding can be missing in another's. The current tests would not catch that.

I want every shared behavior checked in each layout. A loop over the layouts inside each test is the simplest form. A parameterized runner would also work, but it means a new runner and a different constructor shape. Every existing test would have to move under it, including the settings test, which picks its layout in the settings dialog. A plain array `LAYOUTS` holding "grid", "circular_left" and "circular_right" keeps the file's style. Each assertion in the loops, outside the helpers, gets the layout as its message, so a failure there names the layout.

Switching layout within one test should not reinstall the apps. `storeLauncher` calls `TestApps.installLauncherApp` for each package. Installing the same package a second time probably is not meant to happen inside one test. So the new tests call `storeLauncher` once and then change only `launcher_layout`, through a small `storeLayout`. That keeps the chosen apps and every other stored preference. Because other preferences persist across loop iterations, a test that changes one must reset it at the top of each iteration. The label test does this for `launcher_not_label_for_launch`, and the loop test does it for `launcher_loop`.

The label view differs per layout, so a `labelId(layout)` helper maps "circular_left" to `R.id.label_left_center`, "circular_right" to `R.id.label_right_center`, and anything else to `R.id.label`. These are the three ids the existing tests already look up for those layouts.

For icon taps, each iteration asserts that the list is a `GridView` exactly when the layout is "grid" and a `ListView` otherwise. It then taps the icon of "b" and checks the component "com.example.b/com.example.b.MainActivity", the exact flags, and that the overlay finishes. The component naming follows the mail app in the first test.

For labels, the default case must not launch in any layout. The existing grid test asserts `performClick` returns false, but a circular label might still carry a listener for tap-inside-to-close. So the new test does not assert the return value there. It turns `launcher_tap_inside_to_close` off and asserts that nothing starts and the overlay stays open. Then it sets `launcher_not_label_for_launch` to false, starts again, and asserts that the label tap starts "com.example.a" and finishes the overlay. For circular (left) that is the combination no test covers today.

The loop needs more than the single forward step the looping test checks, which maps `middle + 4` to app 1. With three apps, `middle` is `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % 3`, which is 1073741823, and `middle % 3` is 0. Stepping back, `middle - 1` is 1073741822, whose remainder modulo 3 is 2. So a list that wraps backwards must put the third app there. `middle + 3` must come back to app 0. Both are checked in each circular layout, and so is the middle lying between the first and last visible positions.

Then `launcher_loop` goes to false, and the count must drop to the plain 3, with all three apps shown as rows. For the grid, `launcher_loop` is stored as true. Under the current lines the grid test already gets a plain count of 5 while the loop default is probably on. So the grid's count must stay 3, because the settings screen disables the loop row unless the layout is circular. Like the looping test, this one sets touch mode before starting, since the opening scroll position is what it checks.

Back press gets its own loop. In each layout the overlay starts not finishing. After `onBackPressed` and an idle it is finishing, and `nextStarted()` is null, so back never doubles as a launch.

The long press needs the down event, the alpha check, the clock advance past `ViewConfiguration.getLongPressTimeout() + 100`, and the lift afterwards. Repeating that in a loop is noisy, so a `longPressIcon(row)` helper does it. It checks the row dims to 0.5, captures what the long press started, lifts the finger, idles, and asserts nothing else starts. It returns the captured intent, so the caller checks `ACTION_APPLICATION_DETAILS_SETTINGS` and "package:com.example.b" per layout, and then that the overlay finishes. I leave the existing grid long-press test as it is. It asserts finishing before the lift, and moving that assertion after the lift would weaken it slightly. The new test uses the helper.

With looping on in the circular layouts, "b" appears in several rows. `row` returns the first attached one, which is fine for taps and long presses. A dimming that lands on the icon rather than the row would fail the alpha check. That is exactly the kind of per-layout difference I want surfaced.

The empty state is the last gap. The existing test writes only `behavior`. A layout that hides the no-apps text behind its own list would not be caught. The visible-text collection moves into a `visibleTexts(activity)` helper, and the existing test keeps its assertion and its comment about visibility through it. A new test stores each layout with no `launcher_apps` and asserts the no-apps text is visible every time. The empty view is probably shared by all layouts, so this should hold.

The header comment gains a sentence saying shared behavior is checked in every layout, so it still describes the file. No new imports are needed. `GridView`, `ListView`, `ArrayAdapter`, `AppListItem`, `Settings`, `MotionEvent`, `SystemClock`, `Duration` and `Instrumentation` are all imported already. No existing assertion is dropped or loosened, and the helpers other tests rely on keep their names and behavior.

@@ -3,7 +3,9 @@
  * overlay AssistActivity shows in list, grid and circular layouts, with taps, long presses, back
  * and the empty state. Helpers install fake apps and store the prefs directly, start the assist
  * entry, and look up views by walking the window's view tree. Rows are found by the icon's content
- * description, which holds the app label.
+ * description, which holds the app label. Behavior that every layout shares (icon and label taps,
+ * long press, back, the loop and the empty state) is checked in each of grid, circular (left) and
+ * circular (right), with the layout as the assertion message.
  */
 package jp.garranex.googlenowalternative;
 
@@ -66,6 +68,29 @@
 				.putString("launcher_layout", layout).commit();
 	}
 
+	/** The layouts the overlay offers; shared behavior is checked in each of them. */
+	private static final String[] LAYOUTS = { "grid", "circular_left", "circular_right" };
+
+	/**
+	 * Switches the stored layout only, keeping the chosen apps and every other preference, so a
+	 * test installs its apps once and then walks through the layouts.
+	 */
+	private static void storeLayout(String layout) {
+		prefs().edit().putString("launcher_layout", layout).commit();
+	}
+
+	/** The view that holds the app label in this layout. */
+	private static int labelId(String layout) {
+		switch (layout) {
+		case "circular_left":
+			return R.id.label_left_center;
+		case "circular_right":
+			return R.id.label_right_center;
+		default:
+			return R.id.label;
+		}
+	}
+
 	private static Activity startAssist() {
 		Activity activity = TestApps.start(AssistActivity.class, new Intent(Intent.ACTION_ASSIST));
 		TestApps.idleUntilLoaded();
@@ -120,6 +145,35 @@
 		}
 		// Idles the main looper so anything the clicks posted runs before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds a finger on the row's icon past the long-press timeout and then lifts it. Checks that
+	 * the down event dims the row and that lifting starts nothing more; returns what the long
+	 * press itself started.
+	 */
+	private static Intent longPressIcon(View row) {
+		View icon = row.findViewById(R.id.icon);
+		long down = SystemClock.uptimeMillis();
+		icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(0.5f, row.getAlpha(), 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		Intent started = nextStarted();
+		icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		return started;
+	}
+
+	/** The text of every visible TextView in the window; hidden ones are left out. */
+	private static List<String> visibleTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+			if (view.getVisibility() == View.VISIBLE) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -173,6 +227,24 @@
 	}
 
 	@Test
+	public void iconTapLaunchesTheAppInEveryLayout() {
+		storeLauncher("grid", "com.example.a", "com.example.b");
+		for (String layout : LAYOUTS) {
+			storeLayout(layout);
+			Activity assist = startAssist();
+			// The grid uses a GridView, the circular layouts a ListView.
+			assertEquals(layout, layout.equals("grid"), list(assist) instanceof GridView);
+			assertEquals(layout, !layout.equals("grid"), list(assist) instanceof ListView);
+
+			row(assist, "b").findViewById(R.id.icon).performClick();
+			Intent started = nextStarted();
+			assertEquals(layout, new ComponentName("com.example.b", "com.example.b.MainActivity"), started.getComponent());
+			assertEquals(layout, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+			assertTrue(layout, assist.isFinishing());
+		}
+	}
+
+	@Test
 	public void gridCapsItsColumnsAndItsLabelsDoNotLaunchByDefault() {
 		storeLauncher("grid", "com.example.a", "com.example.b", "com.example.c", "com.example.d", "com.example.e");
 		Activity assist = startAssist();
@@ -192,6 +264,31 @@
 		assist.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(assist.isFinishing());
+	}
+
+	@Test
+	public void labelsShowInEveryLayoutAndLaunchOnlyWhenAllowed() {
+		storeLauncher("grid", "com.example.a", "com.example.b");
+		// Tap-inside-to-close stays off, so a label tap that does not launch leaves the overlay open.
+		prefs().edit().putBoolean("launcher_tap_inside_to_close", false).commit();
+		for (String layout : LAYOUTS) {
+			storeLayout(layout);
+			prefs().edit().remove("launcher_not_label_for_launch").commit();
+			Activity assist = startAssist();
+			TextView label = (TextView) row(assist, "a").findViewById(labelId(layout));
+			assertEquals(layout, "a", label.getText());
+			// By default a label tap launches nothing in any layout.
+			label.performClick();
+			assertNull(layout, nextStarted());
+			assertFalse(layout, assist.isFinishing());
+
+			prefs().edit().putBoolean("launcher_not_label_for_launch", false).commit();
+			assist = startAssist();
+			label = (TextView) row(assist, "a").findViewById(labelId(layout));
+			label.performClick();
+			assertEquals(layout, "com.example.a", nextStarted().getComponent().getPackageName());
+			assertTrue(layout, assist.isFinishing());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -224,6 +321,39 @@
 		assertTrue(assist.isFinishing());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void loopWrapsBothWaysInCircularLayoutsAndNeverInTheGrid() {
+		storeLauncher("grid", "com.example.a", "com.example.b", "com.example.c");
+		new Instrumentation().setInTouchMode(true);
+		// As in the looping test, middle is a multiple of 3 and so maps to app 0.
+		int middle = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % 3;
+		for (String layout : LAYOUTS) {
+			storeLayout(layout);
+			prefs().edit().putBoolean("launcher_loop", true).commit();
+			AbsListView list = list(startAssist());
+			if (layout.equals("grid")) {
+				// The loop only applies to circular layouts, so the grid keeps the plain count.
+				assertEquals(layout, 3, list.getAdapter().getCount());
+				continue;
+			}
+			assertEquals(layout, Integer.MAX_VALUE, list.getAdapter().getCount());
+			ArrayAdapter<AppListItem> adapter = (ArrayAdapter<AppListItem>) list.getAdapter();
+			// One step back from the middle wraps to the last app, and three steps on return to
+			// the first.
+			assertEquals(layout, 2, adapter.getPosition(adapter.getItem(middle - 1)));
+			assertEquals(layout, 0, adapter.getPosition(adapter.getItem(middle + 3)));
+			assertTrue(layout, list.getFirstVisiblePosition() <= middle && middle <= list.getLastVisiblePosition());
+
+			prefs().edit().putBoolean("launcher_loop", false).commit();
+			Activity assist = startAssist();
+			assertEquals(layout, 3, list(assist).getAdapter().getCount());
+			row(assist, "a");
+			row(assist, "b");
+			row(assist, "c");
+		}
+	}
+
 	@Test
 	public void tapBesideTheIconsClosesOnlyWhenTapInsideToCloseIsOn() {
 		storeLauncher("circular_left", "com.example.a");
@@ -241,6 +371,20 @@
 		// With the option on, the same tap finishes the overlay without launching anything.
 		assertTrue(assist.isFinishing());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backClosesEveryLayoutWithoutLaunching() {
+		storeLauncher("grid", "com.example.a");
+		for (String layout : LAYOUTS) {
+			storeLayout(layout);
+			Activity assist = startAssist();
+			assertFalse(layout, assist.isFinishing());
+			assist.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(layout, assist.isFinishing());
+			assertNull(layout, nextStarted());
+		}
 	}
 
 	@Test
@@ -268,17 +412,34 @@
 	}
 
 	@Test
+	public void longPressOpensTheAppDetailsInEveryLayout() {
+		storeLauncher("grid", "com.example.a", "com.example.b");
+		for (String layout : LAYOUTS) {
+			storeLayout(layout);
+			Activity assist = startAssist();
+			Intent started = longPressIcon(row(assist, "b"));
+			assertEquals(layout, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+			assertEquals(layout, "package:com.example.b", started.getDataString());
+			assertTrue(layout, assist.isFinishing());
+		}
+	}
+
+	@Test
 	public void noChosenAppsShowsTheNoAppsText() {
 		// Behavior "launcher" with no launcher_apps key stored.
 		prefs().edit().putString("behavior", "launcher").commit();
 		Activity assist = startAssist();
-		List<String> texts = new ArrayList<>();
-		for (TextView view : find(assist.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-			// Only visible TextViews are collected, so the no-apps text must actually be shown.
-			if (view.getVisibility() == View.VISIBLE) {
-				texts.add(view.getText().toString());
-			}
-		}
-		assertTrue(texts.contains(assist.getString(R.string.app_list_fragment_no_apps)));
+		// Only visible TextViews are collected, so the no-apps text must actually be shown.
+		assertTrue(visibleTexts(assist).contains(assist.getString(R.string.app_list_fragment_no_apps)));
+	}
+
+	@Test
+	public void noChosenAppsShowsTheNoAppsTextInEveryLayout() {
+		for (String layout : LAYOUTS) {
+			// No launcher_apps key stored, whichever layout is chosen.
+			prefs().edit().putString("behavior", "launcher").putString("launcher_layout", layout).commit();
+			Activity assist = startAssist();
+			assertTrue(layout, visibleTexts(assist).contains(assist.getString(R.string.app_list_fragment_no_apps)));
+		}
 	}
 }
